When the real drawable is larger or smaller than the size it reports, the bounds given to the inner drawable are cut down to whole pixels by truncation. After `draw` scales the canvas back up, the content can stop short of the wrapper's area. For example, 500×250 bounds at scale 4 end up covering only 500×248. The dirty and hotspot bounds read back are truncated the same way, so they can understate what is drawn. Negative coordinates shrink toward zero instead of growing.

Whole-pixel conversions should always round outward, so the drawn content covers the full requested area and the reported bounds contain what is actually painted.

The wrapper keeps one scale per axis, real intrinsic size over fake size. Incoming bounds are divided by that scale before they reach the inner drawable, and `draw` multiplies the canvas by the same scale. Every one of those conversions ends in a plain `(int)` cast. That holds for all four edges in `setBounds` and `setHotspotBounds`, for the products in `getDirtyBounds`, and for the compound `*=` in `getHotspotBounds`, which narrows the same way. A cast truncates toward zero. The existing comment in `setBounds` already admits this: with scale 4, outer bounds (0, 0, 500, 250) become (0, 0, 125, 62), because 62.5 loses its fraction.

The consequence shows up in `draw`. The inner drawable paints into (0, 0, 125, 62), and the canvas is scaled by 4, so on screen it reaches only (0, 0, 500, 248). The bottom two pixel rows of the wrapper's area stay unpainted. Whenever an outer edge is not an exact multiple of the scale, the far edge falls short by up to one inner pixel, which is up to `mScaleX` or `mScaleY` outer pixels.

Truncation toward zero has a second effect on negative coordinates. A left of -3 at scale 4 gives -0.75, which the cast turns into 0. That pulls the left edge inward, when covering the area needs it pushed out to -1.

The read-back paths have the mirror problem. `getDirtyBounds` and `getHotspotBounds` multiply inner integers by a float scale and truncate the product. A scale like 2.5 applied to an inner right edge of 3 gives 7.5, reported as 7, although the drawn content reaches past 7. Dirty bounds exist so that invalidation covers everything a drawable may touch. Understating them can leave stale pixels after a redraw.

The fix is to round outward in every conversion: floor for left and top, ceil for right and bottom. Rounding to nearest is the other obvious choice. It would happen to turn 62.5 into 63 here, but 62.4 would still become 62 and leave a gap. Only outward rounding guarantees that the inner rectangle, once scaled back up, contains the requested outer rectangle. The cost is that the painted area may overshoot by less than one inner pixel. That matches how a stretched bitmap already behaves at its edges, and the dirty bounds now report it honestly.

I route all four conversions through two small private helpers, one from outer to inner and one from inner to outer, so the rounding rule lives in one place instead of sixteen casts. `setBounds` and `setHotspotBounds` run often during layout and touch feedback, so the inner coordinates go into a reused private `Rect` rather than a new allocation per call. Drawable calls happen on the UI thread, so sharing that scratch rectangle is safe. In `getDirtyBounds` I copy the inner result into a new `Rect` before converting it. On many drawables `getDirtyBounds` returns their own bounds object, and rewriting it in place would corrupt the inner drawable's state. `getHotspotBounds` already fills a caller-supplied `outRect`, so converting that in place is correct.

With the example from the comment, outer (0, 0, 500, 250) at scale 4 now becomes inner (0, 0, 125, 63). Drawn, that covers (0, 0, 500, 252), which contains the requested area. `getDirtyBounds` then reports (0, 0, 500, 252) rather than an understated rectangle. The negative case of left -3 gives inner -1 and outer -4. When the bounds are exact multiples, nothing changes: (0, 0, 400, 200) maps to (0, 0, 100, 50) and back exactly as before.

For degenerate scales I keep today's results. A fake size of 0 makes the scale infinite, and dividing any finite edge by it gives 0 or -0, which floor and ceil keep at 0, the same as the cast gave. Multiplying a 0 edge by infinity gives NaN, and the int cast after `Math.floor` or `Math.ceil` still yields 0, as the plain cast did. A negative scale would swap which rounding widens the rectangle. That comes from a drawable with no intrinsic size, and it is a separate question I leave alone.

The comment in `setBounds` has to change, because it describes the truncation that no longer happens. The comment in `getHotspotBounds` about the compound assignment narrowing goes away with the `*=` lines. `getScale`, the intrinsic and minimum sizes, and `draw` stay untouched. The public signatures are unchanged, so callers see only wider-or-equal rectangles.

A test should pin down four things. At scale 4, bounds (0, 0, 500, 250) give the inner drawable (0, 0, 125, 63). A negative left edge rounds away from zero. Hotspot bounds set and then read back contain the values passed in. `getDirtyBounds` leaves the inner drawable's own bounds unchanged after the call.

@@ -27,6 +27,9 @@
     private final float mScaleX;
     private final float mScaleY;
 
+    /** Scratch rectangle for outer-to-inner conversions; drawables are used on one thread. */
+    private final Rect mTmpRect = new Rect();
+
     public FakeSizeDrawable(Drawable drawable, int fakeWidth, int fakeHeight) {
         super(drawable);
         mFakeWidth = fakeWidth;
@@ -47,16 +50,35 @@
         return new float[]{mScaleX, mScaleY};
     }
 
+    /**
+     * Converts outer coordinates to inner ones, rounding outward so the inner rectangle scaled
+     * back up always contains the outer one.
+     */
+    private void toInner(int left, int top, int right, int bottom, Rect out) {
+        out.set(
+                (int) Math.floor(left / mScaleX),
+                (int) Math.floor(top / mScaleY),
+                (int) Math.ceil(right / mScaleX),
+                (int) Math.ceil(bottom / mScaleY)
+        );
+    }
+
+    /** Converts inner coordinates to outer ones in place, rounding outward. */
+    private void toOuter(Rect rect) {
+        rect.set(
+                (int) Math.floor(rect.left * mScaleX),
+                (int) Math.floor(rect.top * mScaleY),
+                (int) Math.ceil(rect.right * mScaleX),
+                (int) Math.ceil(rect.bottom * mScaleY)
+        );
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // With scale 4, outer bounds (0, 0, 500, 250) become (0, 0, 125, 62), since the cast
-        // truncates 62.5.
-        mDrawable.setBounds(
-                (int) (left / mScaleX),
-                (int) (top / mScaleY),
-                (int) (right / mScaleX),
-                (int) (bottom / mScaleY)
-        );
+        // With scale 4, outer bounds (0, 0, 500, 250) become (0, 0, 125, 63), since 62.5 is
+        // rounded outward so the drawn content covers the whole outer area.
+        toInner(left, top, right, bottom, mTmpRect);
+        mDrawable.setBounds(mTmpRect);
     }
 
     @Override
@@ -68,35 +90,24 @@
     @Override
     public Rect getDirtyBounds() {
         Rect residual = mDrawable.getDirtyBounds();
-        Rect expanded = new Rect(
-                (int) (residual.left * mScaleX),
-                (int) (residual.top * mScaleY),
-                (int) (residual.right * mScaleX),
-                (int) (residual.bottom * mScaleY)
-        );
+        // Copy first: the inner drawable may return its own bounds object.
+        Rect expanded = new Rect(residual);
+        toOuter(expanded);
         return expanded;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        mDrawable.setHotspotBounds(
-                (int) (left / mScaleX),
-                (int) (top / mScaleY),
-                (int) (right / mScaleX),
-                (int) (bottom / mScaleY)
-        );
+        toInner(left, top, right, bottom, mTmpRect);
+        mDrawable.setHotspotBounds(mTmpRect.left, mTmpRect.top, mTmpRect.right, mTmpRect.bottom);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void getHotspotBounds(Rect outRect) {
         mDrawable.getHotspotBounds(outRect);
-        // Compound assignment narrows the float product back to int, truncating it.
-        outRect.left *= mScaleX;
-        outRect.top *= mScaleY;
-        outRect.right *= mScaleX;
-        outRect.bottom *= mScaleY;
+        toOuter(outRect);
     }
 
     @Override
